When a client sends its id and secret as HTTP Basic authorization and the token broker rejects them with invalid_client, the service answers 401 with only a JSON body and no WWW-Authenticate header. RFC 6749 section 5.2 requires a 401 to a client that authenticated through the Authorization header to carry a challenge for the scheme it used. Without one, HTTP clients and proxies cannot recognise the answer as a proper authentication failure. Such failures should carry a Basic challenge. Every other answer, including failures for form-field credentials, should stay as it is today.

Today getToken checks whether the Authorization header starts with "Basic " (case-insensitively) and decodes it in place. The steps are Base64, a split at the first colon, and URL-decoding of both halves. The decoded values overwrite clientId and clientSecret. Three separate places return the same invalid_request answer, "Malformed Basic authorization". After that, the broker is called, and any invalid token goes to error(token). That method maps invalid_client to 401 and everything else to 400, then builds the JSON body.

By the time error runs, the service no longer knows how the client authenticated. Basic credentials have already been copied over the form fields, and error only gets the TokenResponse. So a 401 for a failed Basic login looks exactly like a 401 for failed form credentials, and neither carries a WWW-Authenticate header. RFC 6749 section 5.2 makes the header mandatory when the client used the Authorization header. That case is missing here, and it is the one I want to fix.

The fix has two parts. First, getToken has to remember whether Basic was used, and error has to accept that flag. Second, error adds the header only when the flag is set and the status it picked is UNAUTHORIZED. I plan to keep the status mapping exactly as it is, so invalid_client still becomes 401 and every other code becomes 400. The existing comment about that mapping stays true.

The Basic handling inside getToken is long enough that adding a flag next to it would make the method harder to follow. I want to move the header check into a small isBasic helper. The decoding moves into a nested ClientCredentials record whose fromBasic method returns the two decoded halves, or null when the header is malformed. getToken then keeps one basicAuth boolean. On a null result it returns the single "Malformed Basic authorization" answer, instead of repeating it three times. The decoding steps stay the same: the Base64 decoder on the trimmed text after the six-character prefix, UTF-8, indexOf(':'), and URLDecoder on each half, with IllegalArgumentException caught at both stages. I am moving the comments about the first-colon split and the URL-decoding along with the code so they stay next to what they describe.

Another option would be to throw a custom exception out of the parser and catch it in getToken. Returning null from a private factory is simpler. The only caller checks it right away, and the helper stays out of the class's public surface. Malformed headers produce a 400 invalid_request, not a 401, so those answers never get the challenge. I still pass false explicitly there, so the intent is clear to the reader and does not depend on the status check.

For the challenge value I want a constant, Basic realm="oauth2", charset="UTF-8". RFC 7617 requires a realm parameter for the Basic scheme. The charset parameter matches what the parser actually does, which is decode the Base64 payload as UTF-8. I set the header through HttpHeaders.WWW_AUTHENTICATE, which needs one new import from the same jakarta.ws.rs.core package the file already uses for MediaType, Response and SecurityContext. The Response.status(...).entity(...).type(...) chain becomes a ResponseBuilder local, so the header can be added conditionally before build().

Form-field credentials keep today's behaviour. A 401 answer for them stays without a challenge, because the client never used the Authorization header, and a Basic challenge would suggest a scheme it did not use. An Authorization header with some other scheme, such as Bearer, is not treated as client authentication here. isBasic returns false, the form fields are used, and no challenge is sent. The override rule also stays: a Basic header still replaces any client_id or client_secret form fields.

Here is an example. The header is "Basic aWQ6c2VjcmV0", which decodes to "id:secret", and the broker answers invalid_client. Today the response is 401 with a body of error and error_description and no other headers. After the change, the status and body are the same, and the response also carries WWW-Authenticate: Basic realm="oauth2", charset="UTF-8". If the same id and secret arrive as form fields with no Authorization header, both today and afterwards the answer is a plain 401 with the same body and no challenge.

A second example is "Basic !!!". The Base64 decoder throws, fromBasic returns null, and the answer is 400 with invalid_request and "Malformed Basic authorization", as today. Decoded text without a colon, or a bad percent escape in either half, ends the same way. A header that decodes cleanly but for which the broker reports unsupported_grant_type gets a 400 with no challenge, because the status check fails.

Success responses do not change. They keep the same body keys in the same order, token_type "bearer", and scope echoed only when it was sent. The header comment at the top of the file describes how broker errors are mapped, so I will extend it to mention the challenge on a 401 after HTTP Basic. Otherwise it would read as if the body were the whole answer.

Using a record needs a Java level with records. That is probably fine for a Quarkus-based server on a current JDK, but it is worth checking against the build settings. The record is private and nested, so nothing outside the class sees it. The constructor, the getToken signature from IcebergRestOAuth2ApiService, and the request-scoped bean identity all stay as they are, so injection and the REST layer are unaffected.

Tests should check several cases. A Basic header with credentials the broker rejects as invalid_client gets a 401 with exactly the challenge value. The same rejection for form-field credentials gets a 401 with no WWW-Authenticate header. A Basic request failing with a 400 code gets no challenge. Malformed Basic input still gives 400 invalid_request without a challenge. "id:se:cret" still splits into id "id" and secret "se:cret". The lowercase prefix "basic " is still recognised.

@@ -2,13 +2,15 @@
  * Answers an OAuth2 token request. When the Authorization header is HTTP Basic, the client id and
  * secret come from it in place of the form fields. The token broker then checks the grant and the
  * credentials and issues the token. A valid token is answered as a JSON body; a broker error is
- * mapped to 401 or 400 with the error code and its description.
+ * mapped to 401 or 400 with the error code and its description; a 401 for a client that used HTTP
+ * Basic also carries a WWW-Authenticate challenge.
  */
 package org.apache.polaris.service.auth;
 
 import io.smallrye.common.annotation.Identifier;
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Inject;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
@@ -31,6 +33,9 @@
 
   private static final String ACCESS_TOKEN_TYPE = "urn:ietf:params:oauth:token-type:access_token";
 
+  /** Challenge sent with a 401 answer when the client authenticated with HTTP Basic. */
+  private static final String BASIC_CHALLENGE = "Basic realm=\"oauth2\", charset=\"UTF-8\"";
+
   private final TokenBroker tokenBroker;
 
   @Inject
@@ -47,38 +52,23 @@
       String clientSecret,
       RealmContext realmContext,
       SecurityContext securityContext) {
-    // The "Basic " prefix, six characters, is matched case-insensitively. A Basic header overrides
-    // any client_id or client_secret form fields.
-    if (authHeader != null && authHeader.regionMatches(true, 0, "Basic ", 0, 6)) {
-      String decoded;
-      try {
-        // Base64 decoding throws IllegalArgumentException on invalid input, which becomes an
-        // invalid_request answer.
-        decoded = new String(Base64.getDecoder().decode(authHeader.substring(6).trim()),
-            StandardCharsets.UTF_8);
-      } catch (IllegalArgumentException e) {
-        return error(TokenResponse.error("invalid_request", "Malformed Basic authorization"));
+    // A Basic header overrides any client_id or client_secret form fields. Any other
+    // Authorization scheme is ignored here and the form fields are used.
+    boolean basicAuth = isBasic(authHeader);
+    if (basicAuth) {
+      ClientCredentials credentials = ClientCredentials.fromBasic(authHeader);
+      if (credentials == null) {
+        return error(
+            TokenResponse.error("invalid_request", "Malformed Basic authorization"), false);
       }
-      // The split is at the first colon, so the secret may itself hold colons: "id:se:cret" gives
-      // id "id" and secret "se:cret".
-      int colon = decoded.indexOf(':');
-      if (colon < 0) {
-        return error(TokenResponse.error("invalid_request", "Malformed Basic authorization"));
-      }
-      try {
-        // Both halves are URL-decoded, so percent escapes and "+" are decoded; a bad percent
-        // escape throws and is answered as malformed.
-        clientId = URLDecoder.decode(decoded.substring(0, colon), StandardCharsets.UTF_8);
-        clientSecret = URLDecoder.decode(decoded.substring(colon + 1), StandardCharsets.UTF_8);
-      } catch (IllegalArgumentException e) {
-        return error(TokenResponse.error("invalid_request", "Malformed Basic authorization"));
-      }
+      clientId = credentials.clientId();
+      clientSecret = credentials.clientSecret();
     }
     // Null client credentials are passed on as they are, and the broker answers with its own
     // error.
     TokenResponse token = tokenBroker.generateFromClientSecrets(clientId, clientSecret, grantType, scope);
     if (!token.isValid()) {
-      return error(token);
+      return error(token, basicAuth);
     }
     Map<String, Object> body = new LinkedHashMap<>();
     body.put("access_token", token.accessToken());
@@ -92,7 +82,7 @@
     return Response.ok(body, MediaType.APPLICATION_JSON_TYPE).build();
   }
 
-  private static Response error(TokenResponse token) {
+  private static Response error(TokenResponse token, boolean basicAuth) {
     // Only invalid_client maps to 401; every other error code, including unsupported_grant_type
     // and invalid_request, maps to 400.
     Response.Status status = "invalid_client".equals(token.error())
@@ -101,6 +91,53 @@
     Map<String, Object> body = new LinkedHashMap<>();
     body.put("error", token.error());
     body.put("error_description", token.errorDescription());
-    return Response.status(status).entity(body).type(MediaType.APPLICATION_JSON_TYPE).build();
+    Response.ResponseBuilder response =
+        Response.status(status).entity(body).type(MediaType.APPLICATION_JSON_TYPE);
+    // RFC 6749 section 5.2: when the client authenticated through the Authorization header, a 401
+    // must carry a challenge for the scheme it used. Form-field credentials get the 401 without a
+    // challenge.
+    if (basicAuth && status == Response.Status.UNAUTHORIZED) {
+      response.header(HttpHeaders.WWW_AUTHENTICATE, BASIC_CHALLENGE);
+    }
+    return response.build();
+  }
+
+  private static boolean isBasic(String authHeader) {
+    // The "Basic " prefix, six characters, is matched case-insensitively.
+    return authHeader != null && authHeader.regionMatches(true, 0, "Basic ", 0, 6);
+  }
+
+  /** Client id and secret taken from an HTTP Basic authorization header. */
+  private record ClientCredentials(String clientId, String clientSecret) {
+
+    /**
+     * Decodes a header that starts with the Basic prefix. Returns null when it is malformed:
+     * invalid Base64, no colon, or a bad percent escape in either half.
+     */
+    static ClientCredentials fromBasic(String authHeader) {
+      String decoded;
+      try {
+        // Base64 decoding throws IllegalArgumentException on invalid input.
+        decoded = new String(Base64.getDecoder().decode(authHeader.substring(6).trim()),
+            StandardCharsets.UTF_8);
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+      // The split is at the first colon, so the secret may itself hold colons: "id:se:cret" gives
+      // id "id" and secret "se:cret".
+      int colon = decoded.indexOf(':');
+      if (colon < 0) {
+        return null;
+      }
+      try {
+        // Both halves are URL-decoded, so percent escapes and "+" are decoded; a bad percent
+        // escape throws and is answered as malformed.
+        return new ClientCredentials(
+            URLDecoder.decode(decoded.substring(0, colon), StandardCharsets.UTF_8),
+            URLDecoder.decode(decoded.substring(colon + 1), StandardCharsets.UTF_8));
+      } catch (IllegalArgumentException e) {
+        return null;
+      }
+    }
   }
 }
